Session data reports the wrong OS version for devices on a preview build of Android. There the platform still gives the last finished version as its release, so a device on the S preview is recorded with release 11 and is easily counted among ordinary Android 11 devices. The reported release should name the version the device really runs, which for a preview means its codename. Finished builds, and builds whose codename is missing or unknown, must keep reporting the release they report today. The reported codename and rooted flag must not change.

The constructor reads Build.VERSION.RELEASE and Build.VERSION.CODENAME, checks each for null, and stores each one as it came. Nothing relates the two values to each other. That is fine on a finished build, where CODENAME is the fixed word REL and RELEASE names the version. It goes wrong on a preview build, where recent platform versions leave RELEASE at the last finished version and only CODENAME tells which version is actually running. The osRelease field then holds a version that the device has already moved past.

A concrete case is a device on the S preview, with RELEASE "11" and CODENAME "S". With the present lines osRelease becomes "11" and osCodeName becomes "S", so anything that looks only at the release takes this for a normal Android 11 device. With the new lines osRelease becomes "S" and osCodeName stays "S". On a finished Android 11 device the inputs are "11" and "REL", and both the present and the new lines give "11" and "REL".

The platform has a field for exactly this purpose, Build.VERSION.RELEASE_OR_CODENAME, but it only exists from API 30. Using it would need a version check and a fallback for older devices, and the fallback would have to answer the same question anyway. The constructor already holds both values, so I derive the answer from them in a small private static method. That works on every API level and needs no new import, because Build is already in use here.

I also considered leaving osRelease alone and expecting readers of the data to combine it with the codename. The codename is there, so the information is not strictly lost. But then every consumer has to know that REL is special and that the release cannot be trusted otherwise, and getOsRelease would go on returning something misleading. Settling it once, where the values are read, is the better place.

The rule needs care about what does not count as a preview. REL is the obvious case. Build also uses the value "unknown", available as Build.UNKNOWN, when a property is not set. With RELEASE "9" and CODENAME "unknown", treating anything other than REL as a preview would replace a good "9" with "unknown", which is worse than today. So an unknown codename keeps the release, and so does an empty one. Only a codename that really names something takes over.

Because the stored release now depends on both inputs, both null checks have to pass before it is worked out. I therefore turn the nested else branches into two plain checks followed by the three assignments. The order stays as it is: a null release is still reported first with "Null osRelease", then a null codename with "Null osCodeName", and the throw null after each helper call stays as the backstop. Nothing that fails today starts to succeed, and no new failure appears.

The visible effect is limited to preview builds, where getOsRelease returns the codename instead of the older number. The header comment says that equality and hashing use all three fields, so two such objects will compare by the corrected value. Whatever receives the session data probably treats the release as free text, since preview builds of older platform versions already put a letter in RELEASE, but it still has to be checked that no reader parses it as a number. The header comment and the getter should both say what the value means now, since the old wording suggests a straight copy of RELEASE.

A test should pin four pairs of release and codename: "11" with "REL" gives "11", "11" with "S" gives "S", "9" with "unknown" gives "9", and "9" with an empty codename gives "9". In each of them getOsCodeName must return the codename untouched, so that the correction does not leak into the other field. The Build fields are static platform values, so the test will probably have to set them through whatever Android test support the project uses.

@@ -1,13 +1,17 @@
 /*
  * Holds OS details for session data: the release and codename are read from Build.VERSION when the
- * object is built, and the rooted flag comes from the caller. Equality and hashing use all three
- * fields.
+ * object is built, and the rooted flag comes from the caller. On a preview build the codename also
+ * serves as the release, because the platform's own release value there can still name the last
+ * finished version. Equality and hashing use all three fields.
  */
 package unnamed;
 
 import android.os.Build;
 
 public final class OsData extends SessionData.OsInfo {
+    // Build.VERSION.CODENAME holds this on every finished (non-preview) build.
+    private static final String FINAL_BUILD_CODENAME = "REL";
+
     public final String osCodeName;
     public final String osRelease;
     public final boolean rooted;
@@ -20,16 +24,23 @@
         if (release == null) {
             NullChecks.throwNullPointer("Null osRelease");
             throw null;
-        } else {
-            this.osRelease = release;
-            if (codeName == null) {
-                NullChecks.throwNullPointer("Null osCodeName");
-                throw null;
-            } else {
-                this.osCodeName = codeName;
-                this.rooted = rooted;
-            }
         }
+        if (codeName == null) {
+            NullChecks.throwNullPointer("Null osCodeName");
+            throw null;
+        }
+        this.osRelease = runningRelease(release, codeName);
+        this.osCodeName = codeName;
+        this.rooted = rooted;
+    }
+
+    // Names the version the device really runs. Build.VERSION.RELEASE_OR_CODENAME would do the same
+    // but only exists from API 30. A missing or unknown codename says nothing, so the release stays.
+    private static String runningRelease(String release, String codeName) {
+        boolean preview = !codeName.isEmpty()
+                && !FINAL_BUILD_CODENAME.equals(codeName)
+                && !Build.UNKNOWN.equals(codeName);
+        return preview ? codeName : release;
     }
 
     @Override
@@ -44,6 +55,7 @@
 
     @Override
     public final String getOsRelease() {
+        // The codename on a preview build, otherwise the platform's release value.
         return this.osRelease;
     }
 
